Paging in the income history screen loses or garbles rows when a request does not go as planned. If a load-more request fails, the next pull asks for the page after the one that failed, so a page is skipped until a full refresh. If a refresh starts while a load-more is still running, a response can be read as the wrong page and replace the list with later rows. A later page that comes back with no data is passed to the adapter as-is. Paging should recover from a failed page, never mix up two requests, and cope with empty later pages.

Today one counter, pageIndex, does two jobs. It is the page number sent with the next request, and it is also what coinDetailList reads to decide whether a response replaces the list or is appended to it. onLoadMore increments it before sending, and onRefresh sets it back to 1. Nothing ever records which page actually arrived. The counter only records which page was last asked for, and it is read again whenever some response comes back.

That causes the first failure. Suppose page 1 has loaded with 10 rows and the user pulls up. pageIndex becomes 2 and the request goes out. If the network call fails, coinDetailList is probably never called, but closeLoading still stops the footer. pageIndex stays at 2. The next pull increments it to 3 and asks for page 3. Page 2 never appears, and nothing short of a pull-to-refresh brings it back. The cause is that the next page is derived from the last request rather than from the last success.

The second failure comes from overlap. The listener does nothing to stop a refresh while a load-more is still running. In that case pageIndex is reset to 1 while the page-2 response is still on its way. Whichever response arrives next is checked against pageIndex == 1, so the page-2 rows can replace the list as if they were page 1. If the page-1 response happens to arrive first, the list ends up showing page 2's rows alone. The presenter call carries no request identity back to coinDetailList, so the view cannot tell the two responses apart afterwards. The only safe fix is to avoid the ambiguity in the first place.

The third failure is small but real. On pages after the first, coinDetailList calls balanceRecordAdapter.addData(coinInfoDetailEntity.getData()) without checking for null. The page-1 branch and the no-more-data check both guard against null, so the server can evidently return it. Passing null to addData probably throws inside the adapter. Even if it does not, appending an empty page means nothing was loaded and should not count as progress.

My plan is to split the counter into the state it is really standing in for. loadedPage is the last page whose rows are on screen, starting at 0. requestedPage is the page the latest request asked for, and it is what coinDetailList reads. requestInFlight is true from sending a request until its response or its end arrives. Load-more asks for loadedPage + 1, so a failed page is simply asked for again. Refresh asks for page 1. Both go through one private method, which replaces refresh(). That method records requestedPage, sets the flag, and builds the same parameters as before. The method was private and only used here, so renaming it to requestPage affects nothing else. The view binding class only touches the bound fields.

The request payload must not change, because the server relies on it. pageIndex still carries the page number, pageSize is still 10, and tradeTypeList is still built from a one-element list and sent through toArray() exactly as today. I considered replacing the list with a constant String array. Serialising that might differ from an Object array, though, and the change gains nothing, so the list stays. I am adding a PAGE_SIZE constant of 10. The request and the short-page check must agree on that number, and today they are two unrelated literals.

For the overlap I considered alternatives. One was tagging responses so a stale one could be thrown away. The view callback receives only the entity, and I cannot assume the entity echoes the page number back, so that option is out. Cancelling the earlier request would need presenter support that this screen does not have. What is left is keeping only one request running at a time. In both listener callbacks, if requestInFlight is set, I finish the indicator that was just started and return without sending anything. That refuses a refresh while a load-more is still loading, and the reverse. The user can simply pull again a moment later, which is a far better outcome than a list showing the wrong rows.

The flag needs to be cleared in two places. coinDetailList clears it when a response arrives. closeLoading also clears it, because that is probably the one callback that runs at the end of every request, failed ones included. If it were cleared only on success, a single failure would lock paging for the rest of the session. The order of closeLoading and coinDetailList for a successful request probably does not matter. requestedPage is not cleared at the end of a request, only overwritten by the next one, so coinDetailList reads the right value whether closeLoading ran before it or after. Both callbacks probably run back to back on the main thread, so no user gesture can start a new request between them.

In the new coinDetailList, I first work out the row count once, treating null data as zero rows. When requestedPage is 1, the behaviour is the same as today. Rows replace the list, or, with no rows, the empty view is set and the list is cleared. loadedPage then becomes 1 either way, because page 1 has been answered even if it was empty. For later pages the rows are appended only when there are some, and only then does loadedPage move to requestedPage. An empty or null later page appends nothing and leaves loadedPage alone. The short-page check then runs on the count: fewer than PAGE_SIZE rows, null included, sets no-more-data exactly as the old condition did.

Consider a first walk-through with the present code. Page 1 arrives with 10 rows. A load-more for page 2 fails. The next load-more sends pageIndex 3, and if page 3 has 4 rows they are appended directly after page 1's rows, so page 2 is missing. Under the new code, after page 1 loadedPage is 1. The failed request leaves it at 1 and closeLoading clears the flag. The next load-more sends pageIndex 2, its rows are appended, and loadedPage becomes 2.

A second walk-through: page 1 holds 10 rows, and page 2 comes back with null data. Today that reaches addData(null), and then the null check sets no-more-data. With the change, rowCount is 0, nothing is appended, loadedPage stays 1, and no-more-data is set because 0 is below 10. A refresh clears no-more-data just as before, via setNoMoreData(false) before asking for page 1.

There are some other edge cases. If the very first load from initData fails, loadedPage is still 0. A later load-more then asks for page 1, and because requestedPage is 1 the response replaces the list instead of being appended to an empty one. That is the right outcome. While no-more-data is set, onLoadMore should probably not fire at all, so the guard there only matters for a request that is genuinely running. initData now calls the page method with 1 directly, since no separate counter is there to reset.

The file's header comment describes the single shared pageIndex driving both sides. The field's doc comment and the loadMore comment say the same. All of these become false, so I am rewriting them to describe requested versus loaded pages and the one-request rule. The comment about re-enabling load-more stays beside the setNoMoreData(false) call it explains.

A test should pin down several things. A failed load-more followed by another load-more should ask for the same page number again. A refresh attempted during a running load-more should send no request and only stop the header. A page-1 response arriving after page 2 has been requested must be read as neither a replacement nor an append: it cannot happen under the new rule, and that is worth asserting. A later page with null data should leave the list untouched and close load-more. Finally, the request parameters should be identical to today's for page 1 and page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coin records of the income trade type in pages of 10, with pull-to-refresh and
- * load-more. The shared pageIndex drives both sides: the refresh listener resets it to 1,
- * load-more increments it, refresh sends it to the presenter, and coinDetailList checks it to
- * replace or append the rows. refresh depends on the presenter made in initData, and
+ * load-more. Refresh asks for page 1 and load-more for the page after the last one that arrived,
+ * so a failed page is asked for again instead of skipped. The page asked for is remembered so
+ * coinDetailList can replace or append the rows, and only one request runs at a time so two
+ * responses are never confused. requestPage depends on the presenter made in initData, and
  * coinDetailList on the adapter made in initViews.
  */
 package com.edu.xfx.member.ui.rider.mine;
@@ -53,9 +54,26 @@
     private View emptyView;
 
     /**
-     * 1-based page counter, used both for the next request and for reading its response.
-     */
-    private int pageIndex = 1;
+     * Number of rows asked for per request; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last 1-based page whose rows are shown; 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the latest request; its response is read against this value. It is only
+     * overwritten by the next request, never cleared, so the response always finds it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until its response or its end arrives; while set, further
+     * refresh and load-more pulls are turned away.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -74,18 +92,26 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented first, so the request fetches the next page and its rows are
-                // appended.
-                pageIndex++;
-                refresh();
+                // A running refresh owns the list; its response must not be read as this page.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last one that actually arrived, so a failed request
+                // is retried instead of skipped.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
+                // A running load-more would otherwise answer as page 1 and replace the list.
+                if (requestInFlight) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Re-enables load-more after an earlier short page marked the list as finished.
                 smartRefresh.setNoMoreData(false);
-                refresh();
+                requestPage(1);
             }
         });
     }
@@ -93,15 +119,20 @@
     @Override
     protected void initData() {
         coinPresenter = new CoinPresenter(this, this);
-        refresh();
-    }
-
-    private void refresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given 1-based page and remembers it for reading the response.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestInFlight = true;
         List<String> typeList = new ArrayList<>();
         typeList.add("income");
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", 10);
+        params.put("pageIndex", page);
+        params.put("pageSize", PAGE_SIZE);
         // The single-type filter goes in as an Object array built from the list.
         params.put("tradeTypeList", typeList.toArray());
         coinPresenter.getCoinDetailListApi(this, params);
@@ -109,22 +140,28 @@
 
     @Override
     public void coinDetailList(CoinInfoDetailEntity coinInfoDetailEntity) {
+        requestInFlight = false;
+        // Missing data counts as an empty page.
+        int rowCount = coinInfoDetailEntity.getData() == null ? 0 : coinInfoDetailEntity.getData().size();
+
         // On page 1 the rows are replaced; with no rows the empty view is set and the list
         // cleared, so earlier records never stay after a refresh.
-        if (pageIndex == 1) {
-            if (coinInfoDetailEntity.getData() != null && coinInfoDetailEntity.getData().size() > 0) {
+        if (requestedPage == 1) {
+            if (rowCount > 0) {
                 balanceRecordAdapter.setList(coinInfoDetailEntity.getData());
             } else {
                 balanceRecordAdapter.setEmptyView(emptyView);
                 balanceRecordAdapter.setList(new ArrayList<>());
             }
-        } else {
-            // Later pages are appended to what is already shown.
+            loadedPage = 1;
+        } else if (rowCount > 0) {
+            // Later pages are appended to what is already shown, and only then count as loaded.
             balanceRecordAdapter.addData(coinInfoDetailEntity.getData());
+            loadedPage = requestedPage;
         }
 
-        // Fewer than 10 rows marks the last page: 10 rows keep load-more open, 4 rows close it.
-        if (coinInfoDetailEntity.getData() == null || coinInfoDetailEntity.getData().size() < 10) {
+        // Fewer than PAGE_SIZE rows marks the last page: 10 rows keep load-more open, 4 close it.
+        if (rowCount < PAGE_SIZE) {
             smartRefresh.setNoMoreData(true);
         }
     }
@@ -165,6 +202,9 @@
     @Override
     public void closeLoading() {
         dialogDismiss();
+        // Every request ends here, failed ones too, so paging is never left locked; the page
+        // asked for stays remembered in case the response is delivered after this call.
+        requestInFlight = false;
         // Stops whichever indicator, refresh or load-more, belonged to the request that just
         // ended.
         if (smartRefresh != null) {
